When the sign-in server sends the user back with an error instead of a token (for example because they refused consent), the browser screen still asks for user info with a missing token. That request cannot succeed, and the caller only sees a bare cancel with no reason. A redirect whose token sits in the fragment while the URL also has a query loses the token entirely. User info whose mail is null or blank is handed back as a valid address. Errors should end the sign-in cleanly, with the server's error and description available to the caller as SSO_ERROR and SSO_ERROR_DESCRIPTION.

Today every navigation that starts with REDIRECT_URI goes down one path. The handler replaces each "#" in the URL with "?", parses the result with Uri, and takes the "access_token" query parameter. Whatever it gets, it passes into the userinfo URL for CurrentUser.getOauthUserInfo. It then reads "mail" from the JSON and sets Outbox.EDIT_CREDENTIALS_RESULT with SSO_EMAIL and SSO_TOKEN. Any exception is printed, and the activity finishes, so the caller sees RESULT_CANCELED.

The implicit flow defines a second kind of redirect that this path ignores: an error redirect such as "<redirect>#error=access_denied&error_description=...&state=s". Under the present lines, getQueryParameter("access_token") returns null for it. String.format then builds a userinfo URL ending in "access_token=null", and a network request goes out that can only fail. Its failure is swallowed by the catch. The caller gets a cancel that looks exactly like the user pressing back, and the server's explanation is thrown away.

The "#" to "?" swap also has a weakness of its own. It assumes the redirect has no query. Take "<redirect>?foo=1#access_token=t1&state=s". After the swap it reads "<redirect>?foo=1?access_token=t1&state=s". Uri treats everything after the first "?" as the query, so the first pair becomes foo with the value "1?access_token=t1". No access_token parameter exists, and the token is lost even though the server sent one. Some servers also put error parameters in the query rather than the fragment, and a robust reader should accept both.

So I want one small reader that looks at the fragment first and falls back to the query. It reads the fragment with getEncodedFragment and parses it as the query of a throwaway URI built from REDIRECT_URI plus "?" plus the fragment. That keeps the existing decoding behaviour of getQueryParameter, so tokens decode exactly as they do now. If the fragment lacks the name, it asks the real URI's query. REDIRECT_URI contains "://", so both URIs are hierarchical and getQueryParameter will not throw. With this reader, the example above yields "t1". The plain case "<redirect>#access_token=t1&state=s" still yields "t1" as before.

In the handler, the first thing to check is "error". If it is present, nothing else happens: no userinfo call, a warning in the log, and the activity finishes with RESULT_CANCELED. The intent carries the error and, if present, "error_description". Next comes the token: if it is null or empty, the userinfo call is skipped and the activity finishes cancelled without extras. In both cases the handler returns true straight away, so the redirect URL is still never loaded. That matches what the existing trailing comment promises for the normal path.

I considered keeping the swap and adding an error check on the swapped URI. That would leave the double "?" problem in place and spread the parsing across two styles, so a single helper is cleaner. I also considered a new result code for errors, but callers already treat anything other than Outbox.EDIT_CREDENTIALS_RESULT as failure. Staying on RESULT_CANCELED and adding optional extras changes nothing for them. The extra keys become public constants, EXTRA_ERROR with the value "SSO_ERROR" and EXTRA_ERROR_DESCRIPTION with "SSO_ERROR_DESCRIPTION", because a caller has to use those names to read them. Ending with an error goes into a small private method, so the intent building and finish() sit in one place.

The mail check is the other edge case. jsonToken.get("mail") throws when the key is missing, and that already lands in the catch. But org.json returns JSONObject.NULL for an explicit null, and its toString gives "null". Today, then, a userinfo reply with "mail": null is turned into a successful result whose SSO_EMAIL is the text "null". A blank string passes through the same way. Both should count as "no address". The check needs jsonToken to be non-null, isNull("mail") to be false, and the trimmed text to be non-empty. Otherwise it throws a JSONException with a short message. That sends control into the existing catch, just as a missing key does now, so the flow and the trailing finish() stay the same. The thrown type needs an import of org.json.JSONException. A null return from getOauthUserInfo already ends in the catch through a NullPointerException; the explicit check just makes that case deliberate.

I do not trim the address I hand back. A non-blank mail is put into SSO_EMAIL exactly as today, and SSO_TOKEN is still the decoded token. The success result, its code and its extras are unchanged. The caller that starts this activity by intent keeps working without changes.

Two comments have to follow the code. The one above the token parsing describes the "#" swap, which no longer exists. It now explains that both the token and errors arrive in the fragment or possibly the query. The one above the userinfo call lists the ways control reaches the catch; it now includes a null or blank mail. The class header says every redirect reads the token and fetches user info, which is no longer true for error and tokenless redirects, so it gets a sentence saying so.

Edge cases I checked: an error redirect that also contains an access_token is treated as an error, which seems the safer reading. An empty fragment, "<redirect>#", falls through to the query and then to the missing-token branch. A URL with both query and fragment prefers the fragment value but still finds a parameter that exists only in the query. Logging uses Log.w with a fixed tag and never logs the token itself.

A test should pin down the helper and the branches. "<redirect>#access_token=t1&state=s" gives "t1". "<redirect>?foo=1#access_token=t1" gives "t1". "<redirect>?error=access_denied" gives "access_denied". "<redirect>#error=access_denied&error_description=no" finishes with RESULT_CANCELED and both extras set, and no userinfo request is made. "<redirect>#state=s" finishes cancelled with no extras. A userinfo reply with "mail": null or "mail": " " ends cancelled rather than succeeding with "null" or a blank address.

@@ -2,7 +2,9 @@
  * Runs a browser sign-in in a WebView and returns the signed-in user's mail address and access
  * token to the caller. It builds an authorize URL that asks for the token directly in the
  * redirect, then loads it. Each navigation is checked: when one targets the redirect URI, the code
- * reads the token, fetches user info through CurrentUser, sets the result and finishes.
+ * reads the token, fetches user info through CurrentUser, sets the result and finishes. If the
+ * redirect carries an error or no token, it finishes cancelled without fetching user info, passing
+ * on any error the server named.
  */
 package ellefen.forms;
 
@@ -19,6 +21,7 @@
 
 import ellefen.forms.user.CurrentUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOBrowser extends Activity {
@@ -39,6 +42,13 @@
      * The WebView never loads this address; shouldOverrideUrlLoading intercepts it.
      */
     private static final String REDIRECT_URI = "http-ellefen-shell-poc-oauth://callback";
+
+    /**
+     * Extras set on a RESULT_CANCELED result when the sign-in server redirects back with an
+     * error instead of a token. Either may be absent if the server gave no details.
+     */
+    public static final String EXTRA_ERROR = "SSO_ERROR";
+    public static final String EXTRA_ERROR_DESCRIPTION = "SSO_ERROR_DESCRIPTION";
 
     public static final String URL_USERINFO = "https://sso-demo.example:8443/tenant/openid/connect/v1/userinfo";
 
@@ -69,14 +79,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.toString().startsWith(REDIRECT_URI)) {
-                    // The token arrives in the URL fragment. Swapping "#" for "?" lets Uri parse
-                    // it as a query, e.g. "<redirect>#access_token=t1&state=s" gives "t1".
-                    String token = Uri.parse(url.toString().replace("#", "?")).getQueryParameter("access_token");
+                    // The token normally arrives in the URL fragment, e.g.
+                    // "<redirect>#access_token=t1&state=s" gives "t1". Errors arrive the same way,
+                    // e.g. "<redirect>#error=access_denied&state=s", and some servers put either
+                    // in the query instead, so both parts are read.
+                    String error = getRedirectParameter(url, "error");
+                    if (error != null) {
+                        Log.w("SSOBrowser", "sign-in failed: " + error);
+                        cancelWithError(error, getRedirectParameter(url, "error_description"));
+                        return true;
+                    }
+                    String token = getRedirectParameter(url, "access_token");
+                    if (token == null || token.length() == 0) {
+                        // Without a token the user info call can only fail, so it is not made.
+                        Log.w("SSOBrowser", "redirect carried no access token");
+                        cancelWithError(null, null);
+                        return true;
+                    }
                     JSONObject jsonToken;
                     try {
-                        // If the call fails or "mail" is missing, control lands in the catch, no
-                        // result is set, and the caller sees RESULT_CANCELED.
+                        // If the call fails or "mail" is missing, null or blank, control lands in
+                        // the catch, no result is set, and the caller sees RESULT_CANCELED.
                         jsonToken = CurrentUser.getOauthUserInfo(String.format("%s?access_token=%s", URL_USERINFO, token)); //fetch the user info with the access token from the redirect
+                        if (jsonToken == null || jsonToken.isNull("mail")
+                                || jsonToken.get("mail").toString().trim().length() == 0) {
+                            throw new JSONException("user info carried no mail address");
+                        }
                         Log.i("token:", jsonToken.get("mail").toString());
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
@@ -110,5 +138,36 @@
 
     }
 
+    /**
+     * Reads a parameter from the redirect URL, looking first in the fragment, where the token
+     * and errors normally arrive, and then in the query. Returns null if neither has it.
+     */
+    private static String getRedirectParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            String value = Uri.parse(REDIRECT_URI + "?" + fragment).getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Ends the sign-in with RESULT_CANCELED, passing on whatever error details the server gave.
+     */
+    private void cancelWithError(String error, String description) {
+        Intent intent = new Intent();
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
